The argument table in the script-call editor finds the row to act on by its text, not by its position. When two arguments are equal, such as a repeated "-v", editing, removing or moving the second copy changes the first one instead, and moving it up can silently do nothing. The up and down buttons also stay enabled on the first and last rows, where they cannot do anything. Every argument action should act on the row the user actually selected. After an add, edit, remove or move, the affected row should stay selected so it can be worked on further. Up and down should be enabled only when the move is possible.

The argument list in this panel is ordered, and duplicates are legitimate: a script can take the same flag twice, or the same value in two places. Yet every selection-based argument action starts by taking the selected element as a String from the viewer's StructuredSelection and then finds it in the list by value. ArgsEditValueAction calls arguments.indexOf(entry) before set. ArgsRemoveValueAction calls arguments.remove(entry). ArgsDownValueAction and ArgsUpValueAction call indexOf before Collections.swap. The comments above those lines admit it: with duplicates, "the first copy" is the one replaced or removed.

Take arguments ["-v", "x", "-v"] with the third row selected. Today, pressing up computes indexOf("-v") as 0, so the guard index > 0 fails and nothing moves, although the user clearly asked for row 2 to move to row 1. Pressing remove on that row leaves ["x", "-v"], because the first "-v" goes. Editing it to "-q" leaves ["-q", "x", "-v"]. In each case the table shows the user one thing and the list changes another.

Since the viewer has no sorter and the content provider returns the list's toArray in order, the table row index is exactly the list index. So I can ask the table itself for the selected position with getSelectionIndex. That tells duplicates apart for free and needs no new element wrapper type. The other fix the code suggests is to wrap each argument in a holder object so that identity differs between copies. That would change what the content and label providers receive, and it would need a conversion back into List<String> for the model's setArguments. Using the position is far smaller and keeps the model's list as plain strings.

I am adding a small private method that returns the selected row index, or -1 when nothing is selected or the index is somehow past the end of the list. Every argument action then starts from that index. Edit and remove return early on -1. Down checks index >= 0 && index < arguments.size() - 1. Up keeps its index > 0 check, which already excludes -1. This also closes a latent crash in the down action. Today, an empty selection gives indexOf(null) == -1, and -1 < size - 1 holds whenever the list has any element, so Collections.swap(arguments, -1, 0) would throw. The toolbar's disabled state normally prevents that. But the double-click listener runs a fresh ArgsEditValueAction that ignores enablement. With no selection, today's edit action would open the dialog with a null entry and then call set(-1, ...) on OK. Under the new code it simply does nothing.

Remove now uses arguments.remove(index). Because index is an int and the list is List<String>, this resolves to the positional overload, which is what I want. Under the new code, the ["-v", "x", "-v"] example with row 2 removed leaves ["-v", "x"], and editing row 2 to "-q" gives ["-v", "x", "-q"].

The second half of the problem is selection after a change. A JFace refresh tries to preserve the selection by element equality. After an edit the old string no longer exists, so the selection is probably dropped. With duplicates it may land on the first equal copy instead of the edited row. After a move it follows the string, which again is ambiguous for duplicates. I want the affected row to stay selected explicitly. So a second helper takes a position and selects that table row, which SWT also scrolls into view. A position outside the list instead clears the selection. The helper then recomputes the action states.

Where the selection goes: after add, the new last row. After edit, the same index. After down, index + 1, and after up, index - 1, so repeated clicks keep moving the same argument. After remove, Math.min(index, arguments.size() - 1). That is the row that slid into the removed slot, or the new last row when the last was removed. When the list becomes empty, the value is -1, which clears the selection and disables everything.

Table.setSelection on the widget does not notify the viewer's selection-changed listeners. That is why the helper updates the actions itself instead of relying on the listener. The refresh itself may still fire a selection change while preserving. That is harmless, because the listener recomputes the same states from the table and the explicit select afterwards has the final word.

For the enabled states, the current code sets edit, remove, down and up all to !selection.isEmpty(), once at build time and again in the selection listener. I am moving those four actions from locals in initialize into fields, so that one update method can reach them from the listener and from the actions. That method enables edit and remove when any row is selected, down only when the selected row is not the last, and up only when it is not the first. The build-time call and the listener both delegate to it, so the two copies of the enablement logic become one. Add stays enabled always, as the comment says. The environment table's actions and listener are untouched. Its elements are map entries with unique keys, so the duplicate problem does not arise there.

Ordering matters in initialize. The update method reads the four fields and the table, so it must run after the actions are created and after tableViewer exists. In the new code the first call happens right where the old enablement block was, after the table is built and before setInput. At that point no row is selected, so all four start disabled, exactly as before.

Nothing a caller relies on changes. The constructor signature and what NotesBasicEditPanel passes stay the same. ArgsListContentProvider still pushes the panel's list into the model's executable on every refresh, so the model still ends up with the edited list in its current order. The field comment describing arguments stays accurate. I am correcting the comments that described first-copy behaviour and the double-click comment, so they describe the positional behaviour.

Edge cases to check: a single-element list, where both up and down are disabled once it is selected. Removing the only argument, where the selection clears and edit, remove, up and down all disable. Cancelling any dialog, where neither the list nor the selection changes, since the refresh and select happen only on OK. An edit that keeps the same text, where set writes the same value and the row is reselected.

A test should pin down the duplicate cases. With ["-v", "x", "-v"] and row 2 selected: up gives ["-v", "-v", "x"] with row 1 selected, remove gives ["-v", "x"], and an edit to "-q" gives ["-v", "x", "-q"]. With ["a", "b"] and row 0 selected, up must be disabled and down enabled. After pressing down, the list is ["b", "a"], row 1 is selected, down is disabled and up is enabled.

@@ -67,6 +67,14 @@
 	private List<String> arguments = new ArrayList<>();
 	private TableViewer tableViewer;
 	private ToolBar toolbar;
+	/**
+	 * Argument actions that need a selected row; their enabled state is recomputed from the
+	 * selected position by updateArgsActions.
+	 */
+	private Action argsEditValueAction;
+	private Action argsRemoveValueAction;
+	private Action argsDownValueAction;
+	private Action argsUpValueAction;
 
 	private TableViewer environmentTableViewer;
 	private ToolBar environmentToolbar;
@@ -119,13 +127,13 @@
 		toolbar = new ToolBar(argsGroup, SWT.FLAT);
 		ToolBarManager argsToolBarManager = new ToolBarManager(toolbar);
 		argsToolBarManager.add(new ArgsAddValueAction());
-		Action argsEditValueAction = new ArgsEditValueAction();
+		argsEditValueAction = new ArgsEditValueAction();
 		argsToolBarManager.add(argsEditValueAction);
-		Action argsRemoveValueAction = new ArgsRemoveValueAction();
+		argsRemoveValueAction = new ArgsRemoveValueAction();
 		argsToolBarManager.add(argsRemoveValueAction);
-		Action argsDownValueAction = new ArgsDownValueAction();
+		argsDownValueAction = new ArgsDownValueAction();
 		argsToolBarManager.add(argsDownValueAction);
-		Action argsUpValueAction = new ArgsUpValueAction();
+		argsUpValueAction = new ArgsUpValueAction();
 		argsToolBarManager.add(argsUpValueAction);
 		// update(true) forces the toolbar to build its items now that all five argument actions
 		// are added.
@@ -140,7 +148,8 @@
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
 				// A new action instance runs here, so it ignores the toolbar action's enabled
-				// state and reads the current selection itself.
+				// state and reads the selected row position itself, doing nothing when no row is
+				// selected.
 				new ArgsEditValueAction().run();
 			}
 		});
@@ -151,23 +160,15 @@
 		tableViewer.getTable().setLayout(argsTableLayout);
 		tableViewer.getTable().setLinesVisible(true);
 		tableViewer.getTable().setHeaderVisible(true);
-		// The viewer has no input yet, so the selection is empty and edit, remove, down and up all
+		// The viewer has no input yet, so no row is selected and edit, remove, down and up all
 		// start disabled.
-		boolean argsEnableEditAndRemove = !tableViewer.getSelection().isEmpty();
-		argsEditValueAction.setEnabled(argsEnableEditAndRemove);
-		argsRemoveValueAction.setEnabled(argsEnableEditAndRemove);
-		argsDownValueAction.setEnabled(argsEnableEditAndRemove);
-		argsUpValueAction.setEnabled(argsEnableEditAndRemove);
-		// Re-enables the four selection-based argument actions whenever a row is selected and
-		// disables them when the selection clears; add stays enabled always.
+		updateArgsActions();
+		// Recomputes the four selection-based argument actions from the selected row whenever
+		// the selection changes; add stays enabled always.
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				boolean enableEditAndRemove = !event.getSelection().isEmpty();
-				argsEditValueAction.setEnabled(enableEditAndRemove);
-				argsRemoveValueAction.setEnabled(enableEditAndRemove);
-				argsDownValueAction.setEnabled(enableEditAndRemove);
-				argsUpValueAction.setEnabled(enableEditAndRemove);
+				updateArgsActions();
 			}
 
 		});
@@ -250,6 +251,45 @@
 		initDefaulBinding();
 	}
 
+	/**
+	 * Returns the position in arguments of the selected argument row, or -1 when no row is
+	 * selected. The table shows the list in its own order with no sorter, so the row index is
+	 * also the list index, and equal arguments are told apart by position.
+	 */
+	private int getSelectedArgumentIndex() {
+		int index = tableViewer.getTable().getSelectionIndex();
+		if (index < 0 || index >= arguments.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the argument row at the given position, scrolling it into view, and updates the
+	 * argument actions to match; a position outside the list leaves no row selected.
+	 */
+	private void selectArgument(int index) {
+		if (index >= 0 && index < arguments.size()) {
+			tableViewer.getTable().setSelection(index);
+		} else {
+			tableViewer.getTable().deselectAll();
+		}
+		updateArgsActions();
+	}
+
+	/**
+	 * Enables edit and remove whenever a row is selected, down only when that row is not the
+	 * last, and up only when it is not the first.
+	 */
+	private void updateArgsActions() {
+		int index = getSelectedArgumentIndex();
+		boolean selected = index >= 0;
+		argsEditValueAction.setEnabled(selected);
+		argsRemoveValueAction.setEnabled(selected);
+		argsDownValueAction.setEnabled(selected && index < arguments.size() - 1);
+		argsUpValueAction.setEnabled(selected && index > 0);
+	}
+
 	private class AddValueAction extends Action {
 		public AddValueAction() {
 			super("Добавить переменную окружения",
@@ -371,6 +411,9 @@
 			if (result == 0) {
 				arguments.add(dialog.getValue());
 				tableViewer.refresh();
+				// The new argument is the last row; selecting it lets it be edited or moved
+				// straight away.
+				selectArgument(arguments.size() - 1);
 			}
 		}
 	}
@@ -382,16 +425,20 @@
 		}
 
 		public void run() {
-			StructuredSelection structuredSelection = (StructuredSelection) tableViewer.getSelection();
-			String entry = (String) structuredSelection.getFirstElement();
-			StringEditDialog dialog = new StringEditDialog(entry);
+			// The row position identifies the argument, so with duplicate arguments the selected
+			// copy is the one replaced; with no row selected there is nothing to edit.
+			int index = getSelectedArgumentIndex();
+			if (index < 0) {
+				return;
+			}
+			StringEditDialog dialog = new StringEditDialog(arguments.get(index));
 			int result = dialog.open();
 			if (result == 0) {
-				// indexOf finds the first equal string, so with duplicate arguments the first copy
-				// is the one replaced.
-				int index = arguments.indexOf(entry);
 				arguments.set(index, dialog.getValue());
 				tableViewer.refresh();
+				// The refresh may lose or move the selection once the text changed, so the edited
+				// row is selected again.
+				selectArgument(index);
 			}
 		}
 
@@ -403,12 +450,16 @@
 		}
 
 		public void run() {
-			StructuredSelection structuredSelection = (StructuredSelection) tableViewer.getSelection();
-			String entry = (String) structuredSelection.getFirstElement();
-			// remove(Object) deletes the first equal string, so with duplicates the first copy
-			// goes.
-			arguments.remove(entry);
+			int index = getSelectedArgumentIndex();
+			if (index < 0) {
+				return;
+			}
+			// remove(int) deletes by position, so with duplicates the selected copy goes.
+			arguments.remove(index);
 			tableViewer.refresh();
+			// The row that moved into the removed position is selected, or the new last row when
+			// the last one was removed; an emptied list leaves nothing selected.
+			selectArgument(Math.min(index, arguments.size() - 1));
 		}
 
 	}
@@ -419,15 +470,15 @@
 		}
 
 		public void run() {
-			StructuredSelection structuredSelection = (StructuredSelection) tableViewer.getSelection();
-			String entry = (String) structuredSelection.getFirstElement();
 			// e.g. with 3 arguments the one at index 1 swaps with index 2, while index 2 stays
 			// put.
-			int index = arguments.indexOf(entry);
-			// the last argument cannot move further down
-			if (index < arguments.size() - 1) {
+			int index = getSelectedArgumentIndex();
+			// nothing selected, or the last argument, which cannot move further down
+			if (index >= 0 && index < arguments.size() - 1) {
 				Collections.swap(arguments, index, index + 1);
 				tableViewer.refresh();
+				// The selection follows the moved argument, so repeated clicks keep moving it.
+				selectArgument(index + 1);
 			}
 		}
 
@@ -439,13 +490,14 @@
 		}
 
 		public void run() {
-			StructuredSelection structuredSelection = (StructuredSelection) tableViewer.getSelection();
-			String entry = (String) structuredSelection.getFirstElement();
-			int index = arguments.indexOf(entry);
-			// The first argument, index 0, cannot move up; any other swaps with its predecessor.
+			int index = getSelectedArgumentIndex();
+			// The first argument, index 0, cannot move up and -1 means no row is selected; any
+			// other swaps with its predecessor.
 			if (index > 0) {
 				Collections.swap(arguments, index - 1, index);
 				tableViewer.refresh();
+				// The selection follows the moved argument, so repeated clicks keep moving it.
+				selectArgument(index - 1);
 			}
 		}
 
